The sterilization screen tests only ever save one earlier mode, 2 (home), before opening the screen. A screen that always sent home back on stop or back would pass every case. The tests also never check that the confirmation dialogs send nothing on their own: raising the stop confirmation, or confirming start before the password is given, could already send a frame unnoticed.

The suite should show that stop and back send whichever mode was saved, and not home. It should also show that each confirmation step sends nothing until its confirm button is pressed.

The test class prepares a connected purifier in its @Before method. The same method saves mode 2 under the swith_mode2 preference and sets up the activity. Every case therefore runs with the same saved mode. The stop path checks for the frame 0xaa, 0x01, 0x02, 0xff, and so does the back path. So the only saved value ever written is also the home mode value. If the activity ignored the preference and hard-coded home, both assertions would still hold. The class comment claims the screen sends the saved mode back, but nothing here tells "saved mode" apart from "home".

The fix is to let a case choose the saved mode before the screen is created. The preference must be written before setupActivity, and the comment in @Before already explains why: it is in place whenever the screen reads it. So writing the preference and creating the screen have to move together into one step that a test calls. I keep @Before for what every case shares: preparing the Phone, creating the Purifier and connecting it. A private open(int savedMode) writes the preference and then sets up the activity. The existing comment about ordering moves with those lines.

I considered keeping the setup in @Before and adding a second activity in the cases that need another mode. The old screen would then stay alive next to the new one. If the purifier's reply frames reach both, the first screen could start its own countdown and muddy the checks on received frames. Each case creating exactly one screen through open avoids that. The three existing cases each gain one line calling open with a HOME constant set to 2. Their behaviour and assertions stay the same. The literal 0x02 in their frame checks stays as it is, because the frame byte is what they are about.

Two new cases use values other than 2. The first saves 3 and goes through the full password path: start, confirm, type 888888, confirm. The purifier then replies 0x01, 0x07, and the countdown must read 15:00 with an empty ring. Stop is then confirmed. It must have sent 0xaa, 0x01, 0x03, 0xff and must not have sent 0xaa, 0x01, 0x02, 0xff. The button label must return to 开始 and the ring must be empty again. Under the present file this scenario cannot be written without editing @Before. Under the new lines it fails for an activity that sends home regardless, because the assertFalse on the 0x02 frame catches it.

The second case saves 5 and takes the back path. It uses only the bare reply frame, as the existing back case does. Back raises a confirm dialog without finishing. Confirming it must send 0xaa, 0x01, 0x05, 0xff and not the home frame, and the screen must then be finishing. Using different values in the two cases means a screen that happened to hard-code one non-home value would still fail one of them.

The negative assertion on the home frame relies on the purifier's history being fresh in each case. @Before builds a new Purifier for every test, so a frame sent in one case cannot leak into another. That also keeps the existing assertFalse checks in the first case meaningful.

The second gap is the confirmation steps. In the first case, stop is pressed as press(press(one).findViewById(confirm_btnshow)). Nothing is checked between raising the confirmation and confirming it. A screen that sent the saved mode as soon as stop was tapped would pass. I split that chain. The first press returns the stop confirmation. Before its confirm button is pressed, the test asserts that the 0x02 frame has not been received and that the ring sweep is still above zero. That means the countdown keeps running while the dialog is up. Only then is the confirm button pressed, followed by the existing assertions. The back case already checks this for the back key, so the stop path now matches it.

The start side has the same gap. askPassword presses start, confirms, types the password and confirms it. The start frame 0xaa, 0x01, 0x07, 0xff is only checked after the password dialog is confirmed. I add an assertion inside askPassword, right after the start confirmation is confirmed and the password dialog is returned: the start frame must not have been received yet. Both calls in the first case are safe with this. The first call uses the wrong password, and the case already asserts that no start frame goes out after it. So at the start of the second call the history still lacks 0x07. The new stop case calls askPassword once on a fresh purifier. A screen that sent the start frame as soon as the confirmation was accepted, before any password check, now fails in askPassword itself.

One edge concerns the bare reply frame. The new back case assumes, as the existing back case does, that purifier.send(0x01, 0x07) alone puts the screen into its running state. I keep that the same as the existing case rather than introducing a different way of starting. I also do not add a case for back while not running. Nothing in the current assertions says what the screen does there, and I would only be guessing.

The ring check in the new stop case reads the sweep through ringSweep. That relies on the legacy graphics mode the class already declares, so nothing about the canvas setup changes. I deliberately leave the Thread.sleep and idleFor part of the first case alone. The new stop case does not need a partly swept ring, only the empty ring after the reply and after stop. So it needs no real waiting and stays fast.

The class comment says the screen runs with a saved earlier mode of 2. After this change that is only the default, so the sentence is reworded: mode 2 (home) is saved unless a case saves another. The comment inside @Before about the home mode moves into open, next to the preference write it describes, with HOME naming the value.

Nothing here changes press, idle or texts. Their current behaviour, including press returning an older dialog when a click raises none, is relied on exactly as before. The new stop case gets its confirmation dialog from press right after tapping the button. When the screen is running, that tap raises a new dialog, as the first case already shows.

To sum up the examples: with saved mode 3, the password flow, reply and confirmed stop must produce the frame ending 0x03, 0xff and never the one ending 0x02, 0xff. With saved mode 5, the bare reply, back and confirm must produce the frame ending 0x05, 0xff and leave the screen finishing. With the default 2, every existing expectation holds unchanged, now with stricter checks between the dialog steps.

@@ -1,6 +1,8 @@
 /*
- * Checks the sterilization screen with a connected Purifier and a saved earlier mode of 2 under
- * swith_mode2. A password gates the start command, and a countdown and progress ring follow the
+ * Checks the sterilization screen with a connected Purifier and a saved earlier mode under
+ * swith_mode2, 2 (home) unless a case saves another through open, so that a screen sending home
+ * regardless of the saved mode fails. A password gates the start command, and no confirmation
+ * dialog sends anything before its confirm button is pressed. A countdown and progress ring follow the
  * phone's clock. The stop, back and completion paths either send the saved mode back or close the
  * screen. press clicks a view, idles the looper and returns the latest AlertDialog, so chained
  * press calls walk from one dialog to the next. The ring's sweep is read from the arcs a
@@ -42,14 +44,22 @@
 public class PuriSterilizationActivityTest {
 	private Purifier purifier;
 	private PuriSterilizationActivity screen;
+	/** The home mode, saved by the cases that do not choose another. */
+	private static final int HOME = 2;
 
 	@Before
 	public void connected() {
 		Phone.prepare(RuntimeEnvironment.getApplication());
 		purifier = new Purifier("00:11:22:33:44:55");
 		purifier.connect();
-		// The mode the purifier was in before sterilizing (home).
-		RuntimeEnvironment.getApplication().getSharedPreferences("swith_mode2", 0).edit().putInt("swith_mode2", 2).commit();
+	}
+
+	/**
+	 * Saves savedMode under swith_mode2 as the mode the purifier was in before sterilizing, then
+	 * sets up the screen. Every case calls this once, so only one screen listens to the purifier.
+	 */
+	private void open(int savedMode) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("swith_mode2", 0).edit().putInt("swith_mode2", savedMode).commit();
 		// The preference is written before the screen is set up, so it is already in place
 		// whenever the screen reads it.
 		screen = Robolectric.setupActivity(PuriSterilizationActivity.class);
@@ -57,6 +67,7 @@
 
 	@Test
 	public void passwordStartsCountdownAndStopSendsSavedMode() throws Exception {
+		open(HOME);
 		AlertDialog d = askPassword("123456");
 		// A wrong password shows a dialog containing the wrong-password text, and no start command
 		// goes out.
@@ -82,9 +93,13 @@
 		assertTrue(timed.getText().toString().startsWith("14:5"));
 		assertTrue(ringSweep() > 0);
 
-		// Stop asks for confirmation first. Confirming sends the saved mode 2, resets the button
-		// label and empties the ring.
-		press(press(screen.findViewById(R.id.one)).findViewById(R.id.confirm_btnshow));
+		// Stop asks for confirmation first. Raising the confirmation alone sends nothing and
+		// leaves the ring running.
+		AlertDialog confirm = press(screen.findViewById(R.id.one));
+		assertFalse(purifier.received(0xaa, 0x01, 0x02, 0xff));
+		assertTrue(ringSweep() > 0);
+		// Confirming sends the saved mode 2, resets the button label and empties the ring.
+		press(confirm.findViewById(R.id.confirm_btnshow));
 		assertTrue(purifier.received(0xaa, 0x01, 0x02, 0xff));
 		assertEquals("开始", ((TextView) screen.findViewById(R.id.one)).getText().toString());
 		assertEquals(0f, ringSweep(), 0f);
@@ -92,6 +107,7 @@
 
 	@Test
 	public void backWhileRunningAsksThenSendsSavedModeAndLeaves() {
+		open(HOME);
 		purifier.send(0x01, 0x07);
 		idle();
 		// Back while running must neither leave at once nor send anything; it only raises a
@@ -107,12 +123,47 @@
 
 	@Test
 	public void completionDialogClosesScreen() {
+		open(HOME);
 		purifier.send(0x01, 0x07);
 		// Frame 0x58, 0x09, after the start reply, raises the dialog whose confirm_btner button
 		// closes the screen.
 		purifier.send(0x58, 0x09);
 		idle();
 		press(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_btner));
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void stopSendsWhicheverModeWasSaved() {
+		open(3);
+		askPassword("888888");
+		assertTrue(purifier.received(0xaa, 0x01, 0x07, 0xff));
+		purifier.send(0x01, 0x07);
+		idle();
+		assertEquals("15:00", ((TextView) screen.findViewById(R.id.timed)).getText().toString());
+		assertEquals(0f, ringSweep(), 0f);
+
+		press(press(screen.findViewById(R.id.one)).findViewById(R.id.confirm_btnshow));
+		// Only the saved mode goes back; nothing falls back to home.
+		assertTrue(purifier.received(0xaa, 0x01, 0x03, 0xff));
+		assertFalse(purifier.received(0xaa, 0x01, 0x02, 0xff));
+		assertEquals("开始", ((TextView) screen.findViewById(R.id.one)).getText().toString());
+		assertEquals(0f, ringSweep(), 0f);
+	}
+
+	@Test
+	public void backSendsWhicheverModeWasSaved() {
+		open(5);
+		purifier.send(0x01, 0x07);
+		idle();
+		screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertFalse(screen.isFinishing());
+		assertFalse(purifier.received(0xaa, 0x01, 0x05, 0xff));
+		press(ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm_btnshow));
+		// Only the saved mode goes back; nothing falls back to home.
+		assertTrue(purifier.received(0xaa, 0x01, 0x05, 0xff));
+		assertFalse(purifier.received(0xaa, 0x01, 0x02, 0xff));
 		assertTrue(screen.isFinishing());
 	}
 
@@ -121,6 +172,8 @@
 		// The first press returns the start confirmation, and pressing its confirm returns the
 		// password dialog.
 		AlertDialog d = press(press(screen.findViewById(R.id.one)).findViewById(R.id.confirm_btnshow));
+		// Confirming the start only asks for the password; the start command waits for it.
+		assertFalse(purifier.received(0xaa, 0x01, 0x07, 0xff));
 		((EditText) d.findViewById(R.id.Prompt_text_ed)).setText(password);
 		return press(d.findViewById(R.id.confirm_btn_ps));
 	}
